The remote file service is inconsistent about reporting retryable failures. Most calls declare `RetryableException`, but `searchFiles`, `getFileProperties`, `loadConfig`, `share` and `getSettings` do not. The server therefore cannot report a retryable failure for search, sharing or configuration. This is true even though `searchFilesAsText`, which takes exactly the same criteria, can. The two search calls also sit far apart in the interface, and nothing says they belong together.

Every call of the service should be able to report a retryable failure. The interface should state this, and the two search variants should be presented and documented as a pair.

The interface is the GWT RPC contract for the file manager, and the server class that implements it is AjaxRpcService. Almost every method ends in `throws RetryableException`: listFiles, touchFile, setPermission, getFile, the archive calls, move, copy, rename and the rest. Five methods are the exception: searchFiles, getFileProperties, loadConfig, share and getSettings. Because RetryableException is almost certainly a checked exception (otherwise nobody would bother declaring it), an implementation of these five cannot throw it at all. The compiler rejects the throw as an unreported exception.

The clearest symptom is the search pair. searchFiles and searchFilesAsText take the identical thirteen parameters: type, path, includeFilters, includeFolders, recordLimit, recurse, dateFrom, dateTo, prefix, contentFilter, suffix, owner and readonly. Only searchFilesAsText declares RetryableException. Suppose the server runs into a transient problem while searching. Through searchFilesAsText it can throw RetryableException, and the client receives that typed exception in its failure callback, where it can decide to retry. Through searchFiles the server would have to wrap the problem in an unchecked exception. On the client that probably arrives as a generic invocation failure that cannot be told apart from a real bug. The same holds for share, for the configuration reads loadConfig and getSettings, and for getFileProperties.

I want a uniform contract: every method of the service declares RetryableException. This is the smallest change that makes the behaviour consistent, and it is compatible in the direction that matters. An implementing class may always declare fewer checked exceptions than the interface method it overrides. So AjaxRpcService keeps compiling exactly as it is today, and it can start throwing RetryableException from these five methods whenever it wants. The asynchronous counterpart used on the client probably needs nothing, because GWT async methods carry no throws clauses. RetryableException is already part of the serialisable surface through the other methods, so the serialisation policy should not need new types either. That still has to be checked when the module is compiled.

I considered an alternative the file seems to invite: leave the five methods alone and have the server wrap failures in some other exception already declared elsewhere. There is no such exception in this interface except RetryableException itself, so that would just reintroduce the same type by another route. I also considered splitting the service into smaller interfaces by area. That would change the RPC endpoints and the relative path `fileman`, which the client and server configuration rely on, so it is out of the question here.

The second part of the work is presentation. searchFiles sits second in the interface, far from searchFilesAsText near the bottom. A reader has no hint that they are two forms of one query. I will move searchFiles directly in front of searchFilesAsText and give each a short Javadoc. One says searchFiles searches starting at `path` and returns a RecordInfo. The other says searchFilesAsText takes the same criteria and returns the result as text. I keep the `public` modifier on searchFiles as it is, so the only difference in its declaration is the added throws clause. Moving a method within an interface has no effect on GWT RPC, because calls are dispatched by method name and parameter signature, not by position. The wire protocol stays as it is.

A short interface-level comment will say that every call may report a RetryableException. That comment must be true, so I checked every method after the change. The original twenty-two already declare the exception, and the five above gain it. The comment stays accurate only as long as new methods follow the rule, which is exactly the convention I want it to state.

Concretely, take a server implementation of searchFiles whose body contains `throw new RetryableException(...)`. Today that does not compile against the interface. With the new declaration it compiles, and a client calling searchFiles receives a RetryableException in its failure callback. This is the same as what it already gets from searchFilesAsText with the same arguments. Take instead a call to loadConfig() whose server code throws nothing. It returns the same ServerInfo2 before and after, because declaring an exception changes nothing for calls that do not throw.

A possible edge case is server-side code that calls one of these five methods through a variable typed as FileManagerService rather than the implementing class. Such a caller would now have to handle or declare RetryableException. The RPC service is normally only reached through the servlet and the generated client proxy, so this is probably not an issue, but a quick search for such references is worth doing.

For tests, I would pin down three things. The implementing class still compiles unchanged. A searchFiles implementation that throws RetryableException delivers that exact type to the client failure callback, not a generic invocation failure. The same test should be repeated for searchFilesAsText, so that both search variants are shown to report the same error type for the same failure.

@@ -3,21 +3,16 @@
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+/**
+ * Remote file operations used by the file manager client.
+ * <p>
+ * Every call declares {@link RetryableException}, so the server can report
+ * a failure the client may retry, whatever the operation is.
+ */
 @RemoteServiceRelativePath("fileman")
 public interface FileManagerService extends RemoteService {
 
    FolderHolder[] listFiles(String type, String path) throws RetryableException;
-
-   public RecordInfo searchFiles(
-         String type, String path,
-         String[] includeFilters,
-         boolean includeFolders,
-         int recordLimit, boolean recurse,
-         String dateFrom, String dateTo,
-         String prefix, String contentFilter, String suffix,
-         String owner,
-         boolean readonly
-         );
 
    void touchFile(String type, String path, String fileName) throws RetryableException;
 
@@ -37,9 +32,9 @@
 
    String readFile(String type, String path) throws RetryableException;
 
-   FilterSettings getFileProperties(String path);
+   FilterSettings getFileProperties(String path) throws RetryableException;
 
-   ServerInfo2 loadConfig();
+   ServerInfo2 loadConfig() throws RetryableException;
 
    SearchOptions upload(String type, String filepath, String name, boolean zipEnabled)  throws RetryableException;
 
@@ -49,6 +44,26 @@
 
    String move(String type, String filePath, String targetType, String targetDir) throws RetryableException;
 
+   /**
+    * Searches starting at {@code path} and returns the matches as a
+    * {@link RecordInfo}. The criteria are the same as for
+    * {@link #searchFilesAsText}; only the form of the result differs.
+    */
+   public RecordInfo searchFiles(
+         String type, String path,
+         String[] includeFilters,
+         boolean includeFolders,
+         int recordLimit, boolean recurse,
+         String dateFrom, String dateTo,
+         String prefix, String contentFilter, String suffix,
+         String owner,
+         boolean readonly
+         ) throws RetryableException;
+
+   /**
+    * Takes the same criteria as {@link #searchFiles} and returns the
+    * result as text instead of a {@link RecordInfo}.
+    */
    String searchFilesAsText(
          String type, String path,
          String[] includeFilters,
@@ -68,7 +83,7 @@
 
    String copy(String type, String filePath, String targetType, String targetDir) throws RetryableException;
 
-   String share(String[] recipients, String message, String type, String[] items);
+   String share(String[] recipients, String message, String type, String[] items) throws RetryableException;
 
    String createFolder(String type, String folder, String newName) throws RetryableException;
 
@@ -76,6 +91,6 @@
 
    String  getHomeFolder(String type) throws RetryableException;
 
-   UploadSettings getSettings();
+   UploadSettings getSettings() throws RetryableException;
 
 }
